The growable bit set that tracks hidden children stores its bits as a linked chain of 64-bit objects, and it grows on plain reads. Asking whether a child far past the last stored word is hidden, or removing a bit there, allocates empty words that are never released. Inserting and removing bits also recurse through every word in the chain. I want the bit set rebuilt on one flat array. Reads must never allocate, and shifting must loop instead of recurse. The hidden and visible index mapping has to stay exactly the same, including the word-boundary carry behaviour. The debug text should no longer list empty high words.

The bit set today keeps word 0 in `bits` and everything from bit 64 upward in a lazily created `next` instance. Every operation on a higher index subtracts 64 and recurses, so each word lives in its own object. Bit k sits at depth k / 64, and insertion and removal walk the whole tail of the chain, one stack frame per word.

The weakness I want to remove is that growth is tied to the wrong operations. `getBit` calls `ensureNext()` for any index of 64 or more, and so does `removeBit`. The file's own comments admit it: "Reading past the end of the chain allocates empty words", and the note in `toRawIndex` relies on those unset words reading false to end its skip loop.

`indexOfChild` calls `getBit` on the raw index, and `toRawIndex` calls it in its skip loop, so ordinary queries build chain links. `insertBit(index, false)` above the chain allocates every word up to the index's word only to shift zeros around. `clearAll` zeroes the words but keeps the links. The set only ever grows, and it grows from reads.

One option is to keep the chain and simply skip `ensureNext()` in the read paths. That fixes the allocation but keeps the object per word and the recursion. It also leaves a structure where every method has to treat "next is null" and "index past the chain" as separate cases. A flat `long[]` is the shape this data wants.

So `ExpandableBitSet` will hold `long[] words`, where word i covers bits 64·i to 64·i+63. A word index past the array end simply reads as zero. I considered `java.util.BitSet`, but it has no insert or remove-with-shift, and I would still need raw word access for the carry. Owning the array keeps the shift logic explicit.

Growth happens in one place, `ensureWord`, through `Arrays.copyOf`. It at least doubles the array so that repeated appends stay cheap. Only `set` and the set-bit paths of `insertBit` call it: a set `value`, or a set bit carried out of the last word. That needs a `java.util.Arrays` import.

I must keep the exact arithmetic, including odd inputs. `toRawIndex` returns -1 when the visible index is out of range, and `detachViewAt` and the `addView` overloads pass that straight into `removeBit` and `insertBit`, while `removeViewAt` passes it to `removeBit` only when the callback returns a view for -1. Today a negative index takes the "below 64" branch and acts on word 0, and Java's shift masks it. So `1L << -1` is bit 63 and `(1L << -1) - 1` is `Long.MAX_VALUE`.

To keep that, `wordIndex` maps negative indices to word 0 and otherwise returns `index >> 6`. The in-word shifts keep using `index` directly, since the shift only uses its low six bits. For index 70 that gives word 1 and bit 6, the same as the recursive version's `70 - 64`. For -1 it gives word 0 and bit 63, as today. I am not changing how the helper reacts to -1 here. That is a separate question.

`insertBit` now works like this. If the value is clear and the start word is past the array, it returns, because nothing stored moves. Otherwise the start word does the same mask, split, shift and set as now, and it captures bit 63 as the carry first. Each higher word then shifts left by one, takes the incoming carry in bit 0, and hands its own bit 63 on.

If a set bit falls out of the top word, one new word is made to hold it. This matches the old rule: "the chain grows only when a set bit is carried out or a next word already exists". The difference is that inserting a clear bit past the stored words no longer makes empty words.

Take a set whose only bit is bit 63 and call `insertBit(0, false)`. Today `lastBit` is true and bits becomes 0, so a next word is created and given bit 0, and `toString` prints "1xx0". Under the new code the carry is true and there is no higher word, so the array grows to hold word 1 set to 1L. The output is the same "1xx0". The file's own example, 0b101 with `insertBit(1, true)`, still gives 0b1011.

`removeBit` returns false without allocating when the start word is past the array. That is what the old code returned after allocating empty words. Otherwise it clears and extracts the bit and shifts the upper part of the start word down. Then, walking upward, it moves bit 0 of each higher word into bit 63 of the word below before shifting that word down. This is the old `next.getBit(0)`, `set(63)`, `next.removeBit(0)` cascade done as a loop. The file's example, 0b1011 with `removeBit(1)`, still returns true and leaves 0b101.

`countBitsBefore` adds up the full words below the target word and then the masked part of the target word, if it exists. At index 64 the mask is `(1L << 64) - 1`, which is 0, so it counts all of word 0 and nothing of word 1. That equals the old `next.countBitsBefore(0) + Long.bitCount(bits)`. With only one word and index 64 it also counts all of word 0, like the old `next == null` branch. A negative index still counts word 0 under the same masked shift.

Reads now have no side effects. On a one-word set, `getBit(200)` today creates three more links (200, 136, 72, 8) and returns false, so `toString` gains "0xx0xx0xx" in front. The new `getBit(200)` sees word 3 is at or past a length of 1 and returns false with nothing allocated.

That is why `toString` changes. It prints from the highest non-zero word down to word 0, joined by "xx" as before, and always prints word 0. Since empty words are no longer created by reads, and `clearAll` now only fills the array with zeros, printing every word of capacity would expose doubling noise. `ViewChildHelper.toString` embeds this text, so its debug output drops leading "0xx" groups. Nothing should parse it, but it is the one visible difference. The class javadoc and the comment in `toRawIndex` about the chain growing on reads become false, so I rewrite both.

`ViewChildHelper` itself keeps its behaviour. It only calls `set`, `clearBit`, `getBit`, `insertBit`, `removeBit`, `countBitsBefore`, `clearAll` and `toString`, and all keep their signatures. The `bits` and `next` fields go away. The nested class is package-private, so probably only same-package tests reach them, and that still has to be checked.

A test should run random inserts, removes, sets and clears against a plain `boolean` list used as a reference model, with indices around 62 to 66 and 126 to 130. After each step it should compare `getBit` and `countBitsBefore` for every index. It should also check that `getBit` and `removeBit` far past the end leave `words.length` unchanged. Finally it should pin "1xx0" for the carry example and "101" after a far read on 0b101.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -141,8 +142,7 @@
       final int removedBefore = bucket.countBitsBefore(offset);
       final int diff = index - (offset - removedBefore);
       if (diff == 0) {
-        // getBit extends the chain for indices past its last word. Unset words read false, so this
-        // loop ends.
+        // getBit reads false past the last stored word without allocating, so this loop ends.
         while (bucket.getBit(offset)) { // skip hidden views at this position
           offset++;
         }
@@ -372,139 +372,152 @@
   }
 
   /**
-   * A set of bits kept in chained 64-bit words that grows when needed. Besides setting and
-   * clearing, bits can be inserted or removed, shifting the bits above them.
+   * A set of bits kept in a growable array of 64-bit words. Besides setting and clearing, bits
+   * can be inserted or removed, shifting the bits above them. Reads never grow the array.
    */
   static class ExpandableBitSet {
 
-    long bits = 0;
     /**
-     * Holds bits 64 and up of this set, shifted down by 64. It stays null until one is needed.
+     * Word i holds bits 64 * i to 64 * i + 63. Words past the end of the array read as zero, and
+     * the array grows only when a set bit has to be stored in one of them.
      */
-    ExpandableBitSet next;
+    long[] words = new long[1];
+
+    /**
+     * Returns the word that holds the bit at index. Shifts only use the low six bits of index, so
+     * a negative index falls into the first word just like indices below 64.
+     */
+    private static int wordIndex(int index) {
+      return index < 0 ? 0 : index >> 6;
+    }
+
+    private void ensureWord(int wordIndex) {
+      if (wordIndex >= words.length) {
+        words = Arrays.copyOf(words, Math.max(wordIndex + 1, words.length * 2));
+      }
+    }
 
     void set(int index) {
-      if (index >= 64) {
-        ensureNext();
-        next.set(index - 64);
-      } else {
-        bits |= 1L << index;
-      }
-    }
-
-    private void ensureNext() {
-      if (next == null) {
-        next = new ExpandableBitSet();
-      }
+      final int word = wordIndex(index);
+      ensureWord(word);
+      words[word] |= 1L << index;
     }
 
     @SuppressWarnings("WeakerAccess")
     void clearBit(int index) {
-      if (index >= 64) {
-        if (next != null) {
-          next.clearBit(index - 64);
+      final int word = wordIndex(index);
+      if (word < words.length) {
+        words[word] &= ~(1L << index);
+      }
+    }
+
+    boolean getBit(int index) {
+      final int word = wordIndex(index);
+      // Past the end of the array every bit is clear, so nothing is allocated here.
+      return word < words.length && (words[word] & (1L << index)) != 0;
+    }
+
+    void clearAll() {
+      Arrays.fill(words, 0L);
+    }
+
+    void insertBit(int index, boolean value) {
+      final int start = wordIndex(index);
+      if (value) {
+        ensureWord(start);
+      } else if (start >= words.length) {
+        // No bit is stored at or above index, so inserting a clear bit changes nothing.
+        return;
+      }
+      final int length = words.length;
+      final long word = words[start];
+      // The shift pushes bit 63 out; it is carried into bit 0 of the next word.
+      boolean carry = (word & (1L << 63)) != 0;
+      // shift the bits at and above index one to the left, keep the lower ones,
+      // then put the bit value
+      final long mask = (1L << index) - 1;
+      final long left = word & (~mask);
+      final long right = word & mask;
+      // Example: with bits 0b101, insertBit(1, true) shifts left 0b100 to 0b1000, keeps right
+      // 0b1, then sets bit 1, giving 0b1011.
+      long shifted = (left << 1) | right;
+      if (value) {
+        shifted |= 1L << index;
+      } else {
+        shifted &= ~(1L << index);
+      }
+      words[start] = shifted;
+      // Every higher word moves up whole, taking in the bit carried out of the word below it.
+      for (int i = start + 1; i < length; i++) {
+        final long current = words[i];
+        final boolean nextCarry = (current & (1L << 63)) != 0;
+        words[i] = (current << 1) | (carry ? 1L : 0L);
+        carry = nextCarry;
+      }
+      // A set bit carried out of the last word needs a new word; a clear one needs none.
+      if (carry) {
+        ensureWord(length);
+        words[length] = 1L;
+      }
+    }
+
+    boolean removeBit(int index) {
+      final int start = wordIndex(index);
+      if (start >= words.length) {
+        // No bit is stored at or above index, so there is nothing to return or shift down.
+        return false;
+      }
+      // Example: with bits 0b1011, removeBit(1) returns true and leaves 0b101. Bit 1 is cleared
+      // and the higher bits move down one.
+      final long mask = 1L << index;
+      long word = words[start];
+      final boolean value = (word & mask) != 0;
+      word &= ~mask;
+      final long allExceptMask = mask - 1;
+      final long left = word & (~allExceptMask);
+      final long right = word & allExceptMask;
+      words[start] = (left >>> 1) | right;
+      for (int i = start + 1; i < words.length; i++) {
+        // Bit 0 of each higher word moves into bit 63 of the word below before it shifts down.
+        if ((words[i] & 1L) != 0) {
+          words[i - 1] |= 1L << 63;
         }
-      } else {
-        bits &= ~(1L << index);
-      }
-    }
-
-    boolean getBit(int index) {
-      if (index >= 64) {
-        // Reading past the end of the chain allocates empty words.
-        ensureNext();
-        return next.getBit(index - 64);
-      } else {
-        return (bits & (1L << index)) != 0;
-      }
-    }
-
-    void clearAll() {
-      bits = 0;
-      if (next != null) {
-        next.clearAll();
-      }
-    }
-
-    void insertBit(int index, boolean value) {
-      if (index >= 64) {
-        ensureNext();
-        next.insertBit(index - 64, value);
-      } else {
-        // The shift pushes bit 63 out; it is carried into bit 0 of the next word.
-        final boolean lastBit = (bits & (1L << 63)) != 0;
-        // shift the bits at and above index one to the left, keep the lower ones,
-        // then put the bit value
-        final long mask = (1L << index) - 1;
-        final long left = bits & (~mask);
-        final long right = bits & mask;
-        // Example: with bits 0b101, insertBit(1, true) shifts left 0b100 to 0b1000, keeps right
-        // 0b1, then sets bit 1, giving 0b1011.
-        bits = left << 1;
-        bits |= right;
-        if (value) {
-          set(index);
-        } else {
-          clearBit(index);
-        }
-        // The chain grows only when a set bit is carried out or a next word already exists, so all
-        // later words move with it.
-        if (lastBit || next != null) {
-          ensureNext();
-          next.insertBit(0, lastBit);
-        }
-      }
-    }
-
-    boolean removeBit(int index) {
-      if (index >= 64) {
-        ensureNext();
-        return next.removeBit(index - 64);
-      } else {
-        // Example: with bits 0b1011, removeBit(1) returns true and leaves 0b101. Bit 1 is cleared
-        // and the higher bits move down one.
-        final long mask = 1L << index;
-        final boolean value = (bits & mask) != 0;
-        bits &= ~mask;
-        final long allExceptMask = mask - 1;
-        final long left = bits & (~allExceptMask);
-        final long right = bits & allExceptMask;
-        bits = left >>> 1;
-        bits |= right;
-        if (next != null) {
-          // Bit 0 of the next word moves into bit 63 before the next word shifts itself down.
-          if (next.getBit(0)) {
-            set(63);
-          }
-          next.removeBit(0);
-        }
-        return value;
-      }
+        words[i] >>>= 1;
+      }
+      return value;
     }
 
     /**
-     * Counts set bits at positions below index across the whole chain.
+     * Counts set bits at positions below index across all stored words.
      */
     int countBitsBefore(int index) {
-      if (next == null) {
-        if (index >= 64) {
-          return Long.bitCount(bits);
-        }
-        return Long.bitCount(bits & ((1L << index) - 1));
-      } else {
-        if (index < 64) {
-          return Long.bitCount(bits & ((1L << index) - 1));
-        } else {
-          return next.countBitsBefore(index - 64) + Long.bitCount(bits);
-        }
-      }
+      final int last = wordIndex(index);
+      int count = 0;
+      for (int i = 0; i < last && i < words.length; i++) {
+        count += Long.bitCount(words[i]);
+      }
+      if (last < words.length) {
+        count += Long.bitCount(words[last] & ((1L << index) - 1));
+      }
+      return count;
     }
 
     @Override
     public String toString() {
-      // Higher words are printed first, joined by "xx".
-      return next == null ? Long.toBinaryString(bits)
-          : next.toString() + "xx" + Long.toBinaryString(bits);
+      // Higher words are printed first, joined by "xx". Empty words above the highest set bit
+      // are left out, but word 0 is always printed.
+      int last = words.length - 1;
+      while (last > 0 && words[last] == 0) {
+        last--;
+      }
+      final StringBuilder builder = new StringBuilder();
+      for (int i = last; i >= 0; i--) {
+        builder.append(Long.toBinaryString(words[i]));
+        if (i > 0) {
+          builder.append("xx");
+        }
+      }
+      return builder.toString();
     }
   }
 }
